After the object group options dialog closes, the code that opened it can learn only whether OK was taken. It cannot tell whether the user chose to create a group or to update one, and it has no way to hear that the dialog has closed, so an opener that does not wait has to guess when to look. Let an opener ask which option was taken, with a distinct answer when none was, and let it ask to be told once, after the dialog has closed, following OK and Cancel alike. Openers that rely on the present yes-or-no answer must see no difference.

The dialog offers two choices, OPTION_NEW with value 0 and OPTION_UPDATE with value 1, and the code for OK acts on whichever one the panel handler gives it. Once that is done, the only thing kept is changeMade, set to true after any branch. The choice itself lives in a local variable and is gone when the method returns. So the dialog knows exactly what the user picked and passes on only the fact that something was picked.

That matters to an opener because the two choices mean different things afterwards. A new group probably calls for a list to be extended, while an update calls for something already on display to be refreshed. With changesWereMade alone, the opener has to do both or guess. The values are already public constants, so reporting one of them back introduces no new vocabulary for the two real choices.

The second gap is timing. OK does not close the dialog on the spot; it hands a Runnable to SwingUtilities.invokeLater, and that Runnable calls end and close later. Between the moment changeMade turns true and the moment the window goes away, the answer is already yes while the dialog is still up. An opener that holds the reference cannot tell from changesWereMade which side of the close it is on.

I know of two styles of opener in the program. HistConfigDialog creates the dialog and then asks changesWereMade, which suits code that waits. Another creates it inside an invokeLater call and immediately makes it visible, keeping no reference at all, so there is no later point at which it could ask anything. A getter helps the first style and does nothing for the second, which is why I want both a getter and a callback.

For the getter I keep an optionTaken field beside changeMade and return it from getOptionTaken. Its starting value needs care. An int field left alone is 0, and 0 is OPTION_NEW, so a cancelled dialog would claim that the user asked for a new group. I therefore add OPTION_NONE with the value -1, which matches neither existing constant, and start the field there. The existing constants keep their values, because ObjectGroupOptionsPanelHandler returns them.

I assign optionTaken right next to changeMade = true, not earlier when the choice is read. The two fields then always move together: if creating the follow-up dialog throws, neither is set, and nobody sees an option reported as taken while changesWereMade still says false. The price is that code running inside the follow-up dialog cannot read the option yet, and I see no reason for it to do so. I leave changeMade as a field of its own, so the old answer keeps its exact meaning, including that any OK counts as a change.

For the callback I considered a stock ChangeListener, which would save declaring a type. Its event carries only a source, so every listener would have to cast that source and then call the getter. A small nested interface, OptionListener, with one method taking the dialog and the option, says what it means and can be written as a lambda. Passing the dialog along also serves an opener that kept no reference to it.

One listener is enough. The dialog is built for one selection and closed after one answer, and the party interested in that answer is whoever opened it. A list with add and remove methods would bring questions of order and of changes during delivery for no present benefit. So setOptionListener replaces any earlier listener, and null clears it. It has to be called before the dialog closes, and I say so in its comment, because a listener set afterwards is never called.

The listener should hear after end and close, not before, so that it can open another window or refresh its own without this one still in the way. OK and Cancel currently spell out that pair of calls separately, and both now need the same third step, so I put all three into one private method, closeAndReport. The Runnable calls it from the event queue as before, and editCancel calls it directly, so when each path closes does not move. Calling the listener last also means that if it throws, the dialog is already closed.

There is one ordering trap. Since OK only queues the close, a Cancel event already waiting in the queue can be handled first. In that case editCancel closes the dialog, and the queued Runnable then ends and closes it a second time, just as happens today. Without care the listener would be told twice. So closeAndReport copies the reference, clears the field and only then makes the call, which gives exactly one notification. That notification carries the option OK recorded, not OPTION_NONE, and so agrees with changesWereMade, which is also true by then.

Take a dialog opened for "MANAGED_SYSTEM" where the user picks the update choice and presses OK. Under the present lines changesWereMade gives true and the value 1 is lost. Under the new lines changesWereMade still gives true, getOptionTaken gives 1, and after the close the listener receives the dialog and 1. With the new-group choice the present answer is again just true, indistinguishable from the first case, while the new answer is 0.

If the user presses Cancel in that same dialog, changesWereMade gives false both before and after this work. The new getter gives -1, and the listener receives -1 once end and close have returned. An opener that sets no listener goes through the same end and close calls in the same order, and the null check makes the extra step do nothing. HistConfigDialog therefore needs no adjustment to keep getting what it gets now.

Two things still have to be checked outside this dialog. One is whether closing the window by its frame control arrives at editCancel; it probably does, but if the base class goes straight to close, the listener would stay silent there. The other is whether the follow-up dialogs block until the user is finished with them. If they do, the listener hears after the group work is done; if they do not, it hears that the option was taken and this dialog closed, which is all its comment promises.

A test should pin down the three outcomes by value: 0 and 1 after OK with each choice, -1 after Cancel, and -1 on a fresh dialog nobody has answered. It should check that the listener is not called when editOK returns, only once the event queue has run, and that it is called a single time when editCancel is invoked between editOK and the queued close. A last case with no listener set should confirm that both paths still close and that changesWereMade answers as it does now.

@@ -4,7 +4,8 @@
  * radio button is set. It then opens either an ObjectGroupDialog or an ObjectGroupShowGroupsDialog
  * listing that type's existing groups, records that a change was made, and schedules its own end
  * and close on the Swing event thread. Cancel just ends and closes the dialog, so changesWereMade
- * reports whether OK was taken.
+ * reports whether OK was taken. getOptionTaken tells which option that was, and an OptionListener
+ * set by the opener is told the same once the dialog has closed, after OK and Cancel alike.
  */
 package candle.fw.pres.dialogs;
 
@@ -56,10 +57,42 @@
  private boolean changeMade = false;
 
  /**
+  * The option OK was taken with. It is set together with changeMade and stays OPTION_NONE until
+  * then.
+  */
+ private int optionTaken = OPTION_NONE;
+
+ /**
+  * Told when the dialog has closed; null if nobody asked, or once it has been told.
+  */
+ private OptionListener optionListener = null;
+
+ /**
   * The option handler's getOption returns one of these two values, and editOK switches on them.
   */
  public static final int OPTION_NEW = 0;
  public static final int OPTION_UPDATE = 1;
+
+ /**
+  * Reported by getOptionTaken while OK has not been taken. The handler never returns it. It must
+  * differ from 0, which is OPTION_NEW.
+  */
+ public static final int OPTION_NONE = -1;
+
+ /**
+  * Lets the opener act on the outcome of the dialog without waiting for it or asking repeatedly.
+  */
+ public interface OptionListener
+   {
+    /**
+     * Called once, after the dialog has ended and closed.
+     *
+     * @param source the dialog that has closed
+     * @param option OPTION_NEW or OPTION_UPDATE if OK was taken, otherwise OPTION_NONE
+     */
+    void optionsClosed( ObjectGroupOptionsDialog source, int option );
+   }
+
  //
  // Contructors
  //
@@ -134,6 +167,7 @@
       }                      
     // Set after any branch, including the default one, so any OK counts as a change.
     changeMade = true;
+    optionTaken = option;
 
     try
       {
@@ -143,8 +177,7 @@
                     {
                      public void run()
                        {
-                        ObjectGroupOptionsDialog.this.end();
-                        ObjectGroupOptionsDialog.this.close();
+                        ObjectGroupOptionsDialog.this.closeAndReport();
                        }
                     });
       }
@@ -173,15 +206,58 @@
    {
     Function ef = unit.entry( entryOf.Public, "editCancel(EditEvent)" );
 
-    // Cancel leaves changeMade false.
+    // Cancel sets neither changeMade nor optionTaken, so they stay false and OPTION_NONE.
+    closeAndReport();
+
+    ef.exit();
+   }
+
+ public boolean changesWereMade()
+   {
+    return changeMade;
+   }
+
+ /**
+  * Tells which option OK was taken with.
+  *
+  * @return OPTION_NEW or OPTION_UPDATE, or OPTION_NONE if OK has not been taken
+  */
+ public int getOptionTaken()
+   {
+    return optionTaken;
+   }
+
+ /**
+  * Sets the listener to be told when the dialog has closed. It replaces any earlier one and has to
+  * be set before the dialog closes; a listener set later is not called.
+  *
+  * @param listener the listener, or null for none
+  */
+ public void setOptionListener( OptionListener listener )
+   {
+    Function ef = unit.entry( entryOf.Public, "setOptionListener(OptionListener)" );
+
+    optionListener = listener;
+
+    ef.exit();
+   }
+
+ /**
+  * Ends and closes the dialog, then tells the listener. A Cancel handled before the close that OK
+  * scheduled brings both of them here, so the listener is cleared before it is called and is told
+  * only once.
+  */
+ private void closeAndReport()
+   {
     this.end();
     this.close();
 
-    ef.exit();
-   }
-
- public boolean changesWereMade()
-   {
-    return changeMade;
+    OptionListener listener = optionListener;
+    optionListener = null;
+
+    if (listener != null)
+      {
+       listener.optionsClosed( this, optionTaken );
+      }
    }
 }
